The dial dialog always shows all of its options, so a caller has no way to leave out the mask or the callback entry. This matters when one of them does not apply to the current call. Callers should be able to hide either option, show it again later, and ask whether it is currently shown. A hidden option should take up no room in the bottom menu and should not react to taps. Hiding or showing an option must not require registering the dialog's listener again. A dialog built without a Context should still remember what was asked for.

Today the constructor inflates one layout and keeps references to four clickable views: `menuLayout`, `maskLayout`, `callbackLayout` and `closeButton`. `setListener` attaches the single shared `clickListener` to all four, and nothing else in the class touches their visibility. Whatever the inflated layout declares is what the user sees, which is probably all four entries. So a caller such as the dial helper that builds `new CallDialog(callerActivity)` can only change the title. It cannot drop an entry that makes no sense for a particular number.

I want two pairs of public methods, one pair for the mask option and one for the callback option. Each pair has a setter that takes a boolean and a getter that reports the current state. Both setters go through one private helper. It switches the given view between `View.VISIBLE` and `View.GONE`, and does nothing when the view reference is null. `View` is already imported, so no new import is needed. Two boolean fields, both starting true, hold the requested state. That lets the getters answer even when the Context was null and the views were never looked up. This matches the existing rule that setListener and setTitle quietly do nothing without views, and the class header comment gets a sentence saying so.

I choose `GONE` over `INVISIBLE` because the dialog is anchored to the bottom of the screen and wraps its height. An invisible entry would leave an empty band in the menu. A gone entry collapses, so the sheet simply gets shorter. I also considered removing the view from its parent. That is hard to undo, and I do not know for sure which parent each layout sits in. Toggling visibility is reversible and keeps the view references valid.

I leave the click registration alone. A view that is `GONE` receives no touches, so the shared `CallDialogClickListener` cannot fire for it. When the option is shown again, the registration made by `setListener` is still in place. That listener reads the dialog's `listener` field at click time, so even a listener swapped while the option was hidden takes effect. Clearing the click listener on hide would force callers to call `setListener` again after showing, which is exactly what the task wants to avoid.

I limit the feature to the mask and callback entries on purpose. The close button is the user's explicit way out of the sheet and should stay. `menuLayout` looks like the primary operation, so hiding it would leave a dialog with little purpose. I do not touch the unused-looking `locked` and `contact` fields. They are package-visible and may be relied on elsewhere, and they have nothing to do with this feature.

Some edge cases. The setters can be called before or after `show()`. The views exist from the constructor onward, and `setVisibility` on a shown dialog triggers a relayout. Calling the setters before `setListener` is fine too, because the two are independent. With a null Context, `maskLayout` and `callbackLayout` are null, so the helper skips them and only the flag changes. The getters return the flag rather than reading the view, so they never dereference null.

Here is an example with a real Context. Today, after construction and a `setListener` call with a non-null listener, `callbackLayout` keeps its inflated visibility and a tap on it reaches the listener and cancels the dialog. With the change, `setCallbackOptionVisible(false)` sets that layout to `GONE`. The entry disappears, taps cannot reach it, and `isCallbackOptionVisible()` returns false. A later `setCallbackOptionVisible(true)` restores `VISIBLE`, and a tap is dispatched again without another `setListener` call. With a null Context, `setMaskOptionVisible(false)` touches no view, and `isMaskOptionVisible()` returns false instead of throwing.

Tests should cover several points. The getters default to true. Each setter round-trips through its getter, both with a null Context and with a real one. With a Context, `maskLayout` and `callbackLayout` report `View.GONE` after hiding and `View.VISIBLE` after showing again. A click on a re-shown callback option still reaches the registered listener. Hiding one option leaves the other option's visibility unchanged.

@@ -2,8 +2,10 @@
  * Bottom-anchored dial menu dialog. The constructor inflates one layout and keeps four clickable
  * views, and setListener wires all of them to a single CallDialogClickListener. That listener
  * turns a click into an onDialOption code and then cancels the dialog. No click is handled until
- * setListener gets a non-null listener. If the Context was null no views exist, and setListener
- * and setTitle then do nothing. show logs and swallows any exception from the superclass show.
+ * setListener gets a non-null listener. The mask and callback options can each be hidden and
+ * shown again without registering the listener anew. If the Context was null no views exist, and
+ * setListener and setTitle then do nothing, while hiding an option only records the choice. show
+ * logs and swallows any exception from the superclass show.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
 
   MenuListAdapter contact = null;
   CallDialogListener listener = null;
+
+  /**
+   * Requested visibility of the mask and callback options. Both start true; the flags are kept
+   * even when no views exist, so the getters still report what was asked for.
+   */
+  private boolean maskOptionVisible = true;
+  private boolean callbackOptionVisible = true;
 
   /**
    * One instance serves all four views and reads the listener field at click time, so swapping the
@@ -85,6 +94,39 @@
     }
   }
 
+  /**
+   * Shows or hides the mask option. A hidden option takes no space in the menu and cannot be
+   * clicked, but keeps its click registration, so showing it again needs no new setListener call.
+   */
+  public final void setMaskOptionVisible(boolean visible)
+  {
+    this.maskOptionVisible = visible;
+    applyOptionVisibility(this.maskLayout, visible);
+  }
+
+  public final boolean isMaskOptionVisible() {
+    return this.maskOptionVisible;
+  }
+
+  /**
+   * Shows or hides the callback option, following the same rules as the mask option.
+   */
+  public final void setCallbackOptionVisible(boolean visible)
+  {
+    this.callbackOptionVisible = visible;
+    applyOptionVisibility(this.callbackLayout, visible);
+  }
+
+  public final boolean isCallbackOptionVisible() {
+    return this.callbackOptionVisible;
+  }
+
+  private void applyOptionVisibility(View option, boolean visible)
+  {
+    if (option != null)
+      option.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public final Context getHostContext() {
     return this.context;
   }
